Recommended products can only carry a fixed set of values between screens. When a recommendation arrives with extra tracking key/value pairs, there is nowhere to put them on `RecommendedProductView`, so they are lost before the screen that should report them.

Let a product optionally hold such pairs as `trackingParams`, a string-to-string map that defaults to null, and make it survive parceling. A product without pairs, one with an empty set and one with filled pairs must stay distinguishable after the round trip. Existing construction code must keep compiling, and every current field must read back as it does today.

`RecommendedProductView` exposes exactly the values its constructor lists, and that list ends at `expressDeliveryLimit`. None of the trailing parameters (`providerName`, `availabilityLabels`, `expressDeliveryLimit`) can hold open-ended tracking pairs. If a recommendation comes with such pairs, whoever builds the product has to drop them or pass them along by some separate route. Because the product itself travels as a Parcel, the natural fix is to let it carry the pairs, so that they arrive together with the item they describe.

The existing `attributes` property already has the right shape, since it is a nullable map of strings that goes through the Parcel. I don't want to reuse it for tracking data, though. Its contents are probably shown to the user or matched by key somewhere, and mixing reporting keys into it could make them surface in the interface. A separate property keeps the two meanings apart, and no reader of `attributes` has to learn to filter anything out.

I make the new property `trackingParams: Map<String, String>? = null` and put it last in the constructor. Three converters, `NonAndesRecommendedProductConverter` and two named `RecommendedProductConverter`, build these objects. With a default value and the final position, their calls compile unchanged whether they pass arguments by name or by position. A product built without the argument simply has null there, which says that no tracking pairs were supplied.

The Parcel has no field names, so the order of writes is the contract, and the reader must consume exactly what the writer produced. The comment at the end of `writeToParcel` already says where growth belongs: after `expressDeliveryLimit`, on both sides. I follow that. All the values written today keep their position and form, and the new map comes after the last of them. The comment itself becomes false once something follows `expressDeliveryLimit`, so it has to move down to the new final write.

For framing, the code that handles `attributes` already solves the problem. It writes 0 for a null map, and otherwise writes 1, then the size, then each key and value as strings. The reader mirrors this. I need the same framing for `trackingParams`, because a null map and an empty map should stay different. Writing only a size would be shorter, but it would turn null into an empty map or force some special size to mean null.

Copying that block for a second map would leave two read loops and two write loops that must agree pairwise. In a file where correctness depends on both sides matching, that is a poor trade. So I move the map reading into a private helper in `Creator` and the map writing into a private helper in the outer class, and I use both for `attributes` as well as for `trackingParams`. From then on, the map framing is defined in one place per direction.

Moving the `attributes` code must not alter what it produces. The read helper keeps the same steps: the flag check, the mutable map, `repeat` over the count, and the assignment that reads the key before the value. It also keeps `orEmpty`, so a null string read from the Parcel still becomes an empty string instead of an exception. The write helper emits the same ints and strings in the same order. The existing comment on `badges`, which refers to the framing of `attributes`, therefore stays correct.

Take a product whose `attributes` is `{"color"="red"}`. Today the writer emits 1, 1, "color", "red" for it, and the reader returns a map with that one entry. Through the helpers the same four values go out in the same order, and the same map comes back. If `attributes` is null, the output is a single 0 under the present code and under the new code, and the reader returns null without reading any further for that field.

Now take a product with `expressDeliveryLimit` set to 3 and the tracking pair "campaign" to "spring". Today the pair cannot be given to the constructor at all, and the Parcel ends with the 3. Afterwards the 3 is followed by 1, 1, "campaign", "spring", and the rebuilt product has that pair in `trackingParams`. With null tracking parameters the 3 is followed by 0, and with an empty map it is followed by 1 and 0, so all three states remain distinct.

One property of the format deserves attention. `trackingParams` always adds at least its flag to the Parcel, even when it is null, so a Parcel written by the old code must not be read by the new code. Parcels are meant for passing data within a running system and not for storage, and the writer and reader here live in the same class, so they change together. I would still check that nothing saves the raw bytes of a marshalled product, although that is unlikely.

Size is the other practical limit. Binder transactions have a bounded buffer, and a list of products can be parceled in one go, so every extra string counts. Tracking pairs are usually few and short, and a product without them costs only one additional int. I don't add a cap, because silently dropping entries would bring back the loss this property is meant to prevent. Callers should keep the map small, just as they should for `attributes`.

A test should write a product to a Parcel, reset the data position to 0, read it through the creator and compare. The cases worth pinning down are null, empty and multi-entry `trackingParams`, each combined with a non-null `attributes` map holding different keys, so that swapped maps would show up. A further check is to write a marker int after the product and confirm that it is the next value read. That proves the reader consumes exactly what the writer wrote, which matters when several products follow one another in a list.

@@ -45,7 +45,13 @@
     val coordinates: String = "",
     val providerName: String = "",
     val availabilityLabels: List<String> = emptyList(),
-    val expressDeliveryLimit: Int = 0
+    val expressDeliveryLimit: Int = 0,
+    /**
+     * Extra key/value pairs to report when this product is tracked. Null means that none were
+     * supplied, which stays distinct from an empty map after parceling. They are not display data;
+     * product characteristics belong in attributes.
+     */
+    val trackingParams: Map<String, String>? = null
 ) : Parcelable {
 
     companion object {
@@ -71,18 +77,7 @@
             // tag, so elements must be rebuilt through ProductPrice.CREATOR rather than readValue.
             val prices = MutableList(parcel.readInt()) { ProductPrice.CREATOR.createFromParcel(parcel) }
 
-            // A 0 flag means the map was null. Otherwise a count and key/value pairs follow, for
-            // example {"color"="red"} arrives as 1, 1, "color", "red".
-            val attributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val map = mutableMapOf<String, String>()
-                repeat(parcel.readInt()) {
-                    // orEmpty maps a null string read here to "" instead of failing.
-                    map[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                }
-                map
-            }
+            val attributes = readNullableStringMap(parcel)
 
             // Uses the same flag-then-size framing as attributes, so a null list and an empty list
             // stay distinct.
@@ -123,6 +118,7 @@
             val providerName = parcel.readString()!!
             val availabilityLabels = parcel.createStringArrayList()!!
             val expressDeliveryLimit = parcel.readInt()
+            val trackingParams = readNullableStringMap(parcel)
 
             return RecommendedProductView(
                 id = id,
@@ -152,8 +148,26 @@
                 coordinates = coordinates,
                 providerName = providerName,
                 availabilityLabels = availabilityLabels,
-                expressDeliveryLimit = expressDeliveryLimit
+                expressDeliveryLimit = expressDeliveryLimit,
+                trackingParams = trackingParams
             )
+        }
+
+        /**
+         * Reads a map written by writeNullableStringMap. A 0 flag means the map was null.
+         * Otherwise a count and key/value pairs follow, for example {"color"="red"} arrives as
+         * 1, 1, "color", "red".
+         */
+        private fun readNullableStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val map = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                // orEmpty maps a null string read here to "" instead of failing.
+                map[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
+            }
+            return map
         }
 
         /**
@@ -185,16 +199,7 @@
             price.writeToParcel(parcel, flags)
         }
 
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            for ((key, value) in attributes) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeNullableStringMap(parcel, attributes)
 
         if (badges == null) {
             parcel.writeInt(0)
@@ -242,8 +247,26 @@
         parcel.writeString(coordinates)
         parcel.writeString(providerName)
         parcel.writeStringList(availabilityLabels)
+        parcel.writeInt(expressDeliveryLimit)
         // The last value written; the reader consumes nothing after it, so new fields should be
         // appended after this on both sides.
-        parcel.writeInt(expressDeliveryLimit)
+        writeNullableStringMap(parcel, trackingParams)
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, for a non-null map, its size and key/value pairs. Must stay
+     * in step with Creator.readNullableStringMap.
+     */
+    private fun writeNullableStringMap(parcel: Parcel, map: Map<String, String>?) {
+        if (map == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 }
